When the commission details screen opens and starts its own request, it shows the "no data" view straight away, before any answer has come back. On a slow connection, people with commissions are told they have none until the list suddenly replaces the message.

The screen should only say there is no data once that request has ended, whether it came back empty or failed. Until then the list area should stay blank apart from its footer. Screens opened without a request of their own should keep showing the message immediately, as they do now.

The adapter is created with a null list and is given the NoDataView in the very next lines, before the RecyclerView gets its adapter and long before any request starts. An adapter with no items and an empty view attached shows that empty view, so the first thing drawn is the no-data icon. The existing comment calls this covering the time before data arrives, but the view makes a definite statement about the result, and at that point nobody knows the result yet.

The case that matters is presenter.from equal to 0, because only then does this screen call getRebateList itself. For any other value no request is made here, so there is no pending answer to wait for and no end of request that could bring the view up later. If I held the view back in that case too, an empty screen might stay blank for good. So the two branches need different timing: attach at once without a request, attach after the end with one.

The obvious small fix is to leave the view attached and set adapter.mIsUseEmpty to false until the request is over. I don't trust that, because CommissionListObserver sets the same flag to true when it handles a result without rows. commissionData belongs to a view model and probably still holds a value from before, for example after a configuration change. A retained empty result would then reach the observer as soon as the activity starts, flip the flag and put the false message back while the new request is still running.

Holding back the view itself avoids that conflict. With no empty view attached, the flag has nothing to display, whatever the observer does to it. So I build the NoDataView where it is built today, keep it in a private field, and hand it to the adapter from one small method. The observer stays as it is, and a retained list that does have rows still goes through the same observe call and appears while the request runs.

The end of the request has to cover failure as well as success. If I attached the view only when a list is delivered, a failed call could leave the screen blank, since I can't assume that CommissionDetailsObserver publishes anything on an error. doFinally on the call, placed before the lifecycle binding, runs after completion, after an error and on disposal. It also runs after the terminal event has been passed downstream, so a list that is set directly from the subscriber is already in the adapter by then. On disposal, probably when the activity goes away, attaching a view to an adapter that is no longer drawn does no harm.

I don't know for certain which thread the call ends on, and that would need checking in the service setup, so the hook goes through runOnUiThread. That costs nothing if it is already the main thread and keeps the adapter from being touched elsewhere if it isn't. Attaching the view late also happens after the RecyclerView may have been laid out with only the footer. Swapping the footer row for the empty row may leave the item count unchanged, so I follow setEmptyView with notifyDataSetChanged to have the whole list read again instead of relying on an insert notification.

Take from as 0 and an answer with three rows. Under the present lines the first layout has a null list and an attached NoDataView, so the screen says there is no data, and the three rows replace it when they arrive. Under the new lines the first layout has only the footer view, then the three rows appear, and the later attachment changes nothing visible because the list is not empty. With from as 0 and an empty answer, the message shows today from the first layout; afterwards it shows only once the call has finished. With from as 1, the else branch attaches the view during setup, so the message is there from the first layout, just as it is now.

One visible side effect is that the footer may be the only row while the request is pending, where the empty view probably hid it before. That is acceptable, since EmptyItemview is presumably just spacing, and it is better than a wrong statement. I'm not adding a loading indicator: the need is to stop the false message, and a spinner would be a separate design decision.

Tests should pin down the timing. With from at 0 and a call that has not finished, the no-data view must be absent, also when commissionData already holds an empty result. Once the call completes empty, or fails, it must be present. When the call returns rows, they must show without the view appearing first. With a from value other than 0, the view must be there from the start and no request may go out from this method.

@@ -2,6 +2,8 @@
  * Shows the commission detail list in a RecyclerView with empty and footer views, and registers a
  * CommissionListObserver on the shared SuperRebateViewModel's commissionData. The presenter is
  * built from the launch intent, and the initial request is started only when its from field is 0.
+ * While that request runs, the empty view is held back, so the screen reports that there is no
+ * data only after the request has ended. Without a request the empty view is there from the start.
  */
 package com.zentatix.android.rebate.ac;
 
@@ -35,6 +37,10 @@
     public RecyclerView recyclerView;
     public CommissionDetailsListAdapter adapter;
 
+    // Built with the content view, but given to the adapter only by showNoDataView(), once it is
+    // known that no initial request is pending.
+    private NoDataView noDataView;
+
     public CommissionDetailsListActivity() {
     }
 
@@ -50,16 +56,29 @@
         return inflater.inflate(R.layout.rebate_commission_details_list, null);
     }
 
+    /**
+     * Lets the adapter show the no-data view whenever its list is empty.
+     *
+     * The view is attached late instead of being switched off through mIsUseEmpty, because
+     * CommissionListObserver turns that flag on by itself. An empty result kept in the view model
+     * would then bring the view up while a new request is still running.
+     */
+    private void showNoDataView() {
+        adapter.setEmptyView(noDataView);
+        // The empty view may take the place of the footer row, so the whole list is read again.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onContentViewCreated(View contentView) {
         setTitleRes(R.string.rebate_commission_details);
 
         recyclerView = contentView.findViewById(R.id.recycler_view);
-        // Starts with a null list; the empty view covers the time before data arrives.
+        // Starts with a null list. The no-data view is only prepared here: attached now, it would
+        // claim that there is no data before any answer has arrived.
         adapter = new CommissionDetailsListAdapter(null);
-        NoDataView noDataView = new NoDataView(this);
+        noDataView = new NoDataView(this);
         noDataView.setIconResource(R.drawable.no_data);
-        adapter.setEmptyView(noDataView);
         EmptyItemview emptyItemview = new EmptyItemview(this);
         adapter.setFooterView(emptyItemview);
         recyclerView.setAdapter(adapter);
@@ -73,13 +92,19 @@
         viewModel.commissionData.observe(this, new CommissionListObserver(this));
 
         presenter = new CommissionDetailsListPresenter(this, getIntent());
-        // For any other from value, no request is made here.
         if(presenter.from == 0){
             // The call passes through the presenter's lifecycle binding, and
             // CommissionDetailsObserver receives the presenter rather than the activity.
+            // doFinally covers failure as well as success, so a failed request does not leave
+            // the screen blank. It may run off the main thread, hence runOnUiThread.
             presenter.repository.service.getRebateList(ApiPaths.commissionDetails)
+                    .doFinally(() -> runOnUiThread(this::showNoDataView))
                     .as(presenter.bindToLifecycle())
                     .subscribe(new CommissionDetailsObserver(presenter));
+        }else{
+            // For any other from value, no request is made here, so there is no answer to wait
+            // for and an empty list can be reported at once.
+            showNoDataView();
         }
     }
 }
